Right now an address only appears on the map once its icon has finished downloading. If the download fails or is cancelled, the address never appears and cannot be clicked for directions. On a slow connection, markers show up late and in random order. The marker should appear as soon as the entry is processed, using the standard map pin, and be clickable at once. When the icon arrives it should replace the pin. If the icon never arrives, the pin should stay. The cases that throw to the caller should stay exactly as they are today.

StartWorking does three things today. It builds the image URL from "num_enseigne" and reads "lat_adresse" and "long_adresse" into a LatLng, so missing coordinates throw JSONException to the caller. Then it hands an ImageLoadingListener to ImageLoader. The only callback that touches the map is onLoadingComplete. There it calls nMap.addMarker with the position, the address title, the postcode-and-city snippet and the bitmap as icon, and stores the result in customMarker. onLoadingFailed and onLoadingCancelled are empty.

So the marker's existence depends entirely on the network. The header comment and the field comment already admit this: customMarker stays null after a failed or cancelled load, and until then no click matches. An entry whose icon never loads has no pin on the map. It can never open the directions dialog either, even though the coordinates and address were perfectly good. The caller builds one MarkerIconOnMap per entry of its data and calls StartWorking on each. The map therefore fills in the order images happen to come back, and any entry whose image host is unreachable is simply missing.

The fix I want is to separate "where and what the marker is" from "what it looks like". StartWorking should add the marker immediately with BitmapDescriptorFactory.defaultMarker(). The download should then only upgrade the icon, through Marker.setIcon, when a bitmap arrives. A failed or cancelled download leaves the default pin, which is exactly the outcome the task asks for, and the two empty callbacks can stay empty apart from a comment saying so.

One alternative would be to keep adding the marker in onLoadingComplete and also add a default-pin marker from onLoadingFailed and onLoadingCancelled. That fixes invisibility on failure, but the marker is still absent and unclickable for as long as the download takes. The late, out-of-order appearance also remains. Another option is a UIL option for a fallback image. That still routes everything through the asynchronous path and still needs an image resource this file doesn't have. Adding first and decorating later is simpler and covers every case.

Since the title and snippet now have to be built in StartWorking rather than in the callback, I'll move the MarkerOptions construction into a small private method, buildMarkerOptions. It takes the LatLng and sets position, title from "adresse1_adresse" and snippet from "cp_adresse" plus a space plus "ville_adresse". It leaves the icon to the caller. The strings are the same ones the callback used, so a marker's title and snippet read exactly as before.

The exception behaviour needs care, because the caller calls StartWorking and must see the same throws. Today "num_enseigne", "lat_adresse" and "long_adresse" throw out of StartWorking. Missing address fields do not: they only fail inside onLoadingComplete, where the JSONException is caught and printed and no marker is added. I'll keep both. The three existing reads stay where they are, uncaught. The addMarker call with buildMarkerOptions goes in a try that catches JSONException, prints the stack trace and returns. An entry without its address fields therefore still ends with no marker, customMarker null and no exception to the caller.

The only difference in that case is that the image is no longer requested. There would be no marker to put it on, so the request was wasted work before.

Inside the listener I'll capture customMarker into a final local, marker, right after adding it. The anonymous class then refers to an effectively final value rather than reading the field later. onLoadingComplete calls marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap)) only when bitmap is not null, so a null bitmap keeps the default pin instead of failing in fromBitmap. The try/catch in the callback goes away, since nothing there reads JSON any more. The latLng local stays final but is no longer used inside the listener.

Threading shouldn't change. The current code already calls nMap.addMarker from onLoadingComplete, which UIL probably delivers on the thread that called loadImage. StartWorking is presumably called from the activity's UI thread, since the caller creates these objects right next to the map. So calling addMarker synchronously in StartWorking is at least as safe as before, and setIcon runs where addMarker used to run.

One edge case still has to be checked in the surrounding activity. If it clears the map or removes markers before an image arrives, the old code would have added a stale marker onto the cleared map. The new code calls setIcon on a marker that has already been removed. The maps library documents behaviour on removed markers as undefined, so if the activity ever clears the map while loads are in flight, it should also drop its MarkerIconOnMap instances. As far as I can tell that doesn't happen today. Calling StartWorking twice would add two markers, as it could before, and I'm not changing that.

Two examples. First, an entry with lat "48.8", long "2.3", a full address, and an image URL that fails. Today no marker is ever added, customMarker stays null, and tapping that spot does nothing because nothing is there. With the change, a default pin appears at 48.8,2.3 as soon as StartWorking returns, titled with the address and with postcode and city as snippet. Tapping it matches customMarker, so OnClickMarker shows the dialog, and "Oui" launches directions with daddr=48.8,2.3 followed by the address label. Second, the same entry without "cp_adresse". Today the image downloads, onLoadingComplete logs the JSONException, and there is no marker. With the change the JSONException is logged from StartWorking, it returns normally, no image is fetched, and there is still no marker.

The comments have to follow. The file header says the marker is added only when the bitmap arrives and that nothing is clickable until then. The customMarker comment says it stays null after a failed or cancelled load. The note in OnClickMarker explains null matches in general. The comment above loadImage says the marker is added only from onLoadingComplete. All of these become false and will be rewritten to say that the marker exists from the start and that only a missing address leaves customMarker null.

For tests, I'd pin down several things with a mocked GoogleMap and ImageLoader. After StartWorking with a complete entry, addMarker has been called exactly once with the default icon, before any listener callback fires. onLoadingFailed and onLoadingCancelled make no further map calls. onLoadingComplete with a bitmap calls setIcon on that same marker, and with null calls nothing. A missing "lat_adresse" still throws from StartWorking without requesting an image. A missing "ville_adresse" returns normally with customMarker null and no image request. A click test should confirm OnClickMarker reacts to the marker right after StartWorking, without waiting for the image.

@@ -1,11 +1,12 @@
 /*
  * Wraps one address entry as a map marker that carries a downloaded icon. StartWorking reads the
- * coordinates first, then asks ImageLoader for the image keyed by "num_enseigne". Only when that
- * bitmap arrives does it add a marker with the address as title and postcode plus city as snippet,
- * remembering it in customMarker. OnClickMarker can be handed any clicked marker and reacts only
- * to its own. It asks for confirmation and, on yes, launches the maps activity with driving
- * directions to the address. Until the image finishes loading, customMarker is null and no click
- * matches.
+ * coordinates first and at once adds a marker with the default pin, the address as title and
+ * postcode plus city as snippet, remembering it in customMarker. It then asks ImageLoader for the
+ * image keyed by "num_enseigne" and, when that bitmap arrives, swaps it in as the marker's icon. If
+ * the download fails or is cancelled the default pin simply stays. OnClickMarker can be handed any
+ * clicked marker and reacts only to its own. It asks for confirmation and, on yes, launches the
+ * maps activity with driving directions to the address. The marker is clickable from the moment
+ * StartWorking returns, whatever happens to the image.
  */
 package com.fenrotor.com.cartenolimit.cnl;
 
@@ -35,8 +36,9 @@
     GoogleMap nMap;
     JSONObject nData;
     /**
-     * Stays null if the image load fails or is cancelled, or if the address fields are missing,
-     * because no marker is added in those cases.
+     * Set by StartWorking as soon as the coordinates and address fields are read, before the
+     * image is requested. Stays null only if the address fields are missing, because no marker
+     * is added in that case; a failed or cancelled image load leaves the default pin in place.
      */
     Marker customMarker;
     public MarkerIconOnMap(GoogleMap map, JSONObject Data)
@@ -46,8 +48,9 @@
     }
     public void OnClickMarker(Marker mk,final Activity act)
     {
-        // mk is compared with equals, so a null customMarker never matches. Callers can therefore
-        // offer every marker to every instance, and only the owner opens a dialog.
+        // mk is compared with equals, so a null customMarker (an entry without its address
+        // fields) never matches. Callers can therefore offer every marker to every instance, and
+        // only the owner opens a dialog, whether or not its icon has been downloaded yet.
         if(mk.equals(customMarker))
         {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -97,8 +100,21 @@
         // therefore throw JSONException to the caller, and no image is requested.
         final LatLng latLng = new LatLng(nData.getDouble("lat_adresse"), nData.getDouble("long_adresse"));
 
-        // Loading is asynchronous, and the marker is added only from onLoadingComplete; the other
-        // callbacks leave the map untouched.
+        // The marker goes on the map straight away with the default pin, so the entry is visible
+        // and clickable even while the icon is downloading or if it never arrives.
+        try {
+            customMarker = nMap.addMarker(buildMarkerOptions(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        } catch (JSONException e) {
+            // Without a title and snippet there is no marker to decorate, so the image is not
+            // requested at all.
+            e.printStackTrace();
+            return;
+        }
+        final Marker marker = customMarker;
+
+        // Loading is asynchronous; onLoadingComplete only replaces the icon of the marker added
+        // above, and the other callbacks leave the default pin as it is.
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -107,28 +123,33 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // The default pin added by StartWorking stays in place.
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                try {
-                    // customMarker is assigned here, so it becomes clickable only once the icon
-                    // exists.
-                    customMarker = nMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(nData.getString("adresse1_adresse"))
-                            .snippet(nData.getString("cp_adresse") + " " + nData.getString("ville_adresse"))
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the icon changes: position, title, snippet and click handling are those of
+                // the marker already on the map. A null bitmap keeps the default pin.
+                if (bitmap != null) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // As for a failure, the default pin stays in place.
             }
         });
     }
+
+    /**
+     * Builds the options of this entry's marker: its position, the address as title and postcode
+     * plus city as snippet. The icon is left to the caller.
+     */
+    private MarkerOptions buildMarkerOptions(LatLng latLng) throws JSONException {
+        return new MarkerOptions()
+                .position(latLng)
+                .title(nData.getString("adresse1_adresse"))
+                .snippet(nData.getString("cp_adresse") + " " + nData.getString("ville_adresse"));
+    }
 }
